When a parallel rollback ends early, the caller gets its exception while other rollbacks may still be running. After a failed rollback the others are cancelled but not waited for. After an interrupt of the waiting thread, or a completed task that is not recognised, they are not even cancelled. The caller then carries on while background threads still touch sessions. Whenever the rollback ends with an exception, including a failed start of the tasks, the remaining rollbacks must be cancelled and must have ended before the exception arrives. Exception types and messages stay the same, and so does the successful case.

The method promises to roll back the given sessions, each in its own thread. On success that promise is kept, because the loop runs until futures is empty. The trouble lies in the exits by exception, which leave while tasks may still be active. There are four of them, and they do not treat the remaining work alike.

If a task fails, the catch around future.get() calls cancel(true) on every remaining future and throws at once. That sends an interrupt and nothing more; a thread deep in a rollback goes on until it notices, or to the end if it never does. If the waiting thread is interrupted in take(), the code throws MinetraInterruptedException and cancels nothing. The "Completed task not found" branch does the same. If submitting goes wrong, shutdownNow() interrupts the running tasks, but again nobody waits for them.

The replication slave calls this with forceRecovery false. Whatever it does after an exception, it probably assumes that the sessions are no longer being worked on. A late rollback that overlaps with clean-up or a retry is a race that would be very hard to trace, so I want one rule for every exit: when the method throws, no rollback thread of this call is still running.

The tempting way is to call get() on each cancelled future. That does not work, since a cancelled future counts as done straight away and get() throws CancellationException while the thread may still be busy. The thing to wait for is the threads, and the executor already offers that through awaitTermination. It needs a pool that has been shut down, and that holds on all four paths: shutdown() has run before the result loop starts, and shutdownNow() runs in the failed-submit branch. I put cancelling and waiting in one private helper and call it from each exit. Wrapping the loop in another try and finally would also work, but would reindent all of it for no gain.

Take three sessions where the first rollback fails and the other two are under way. At present futures holds two entries, both get cancel(true), and the exception leaves immediately, with up to two threads still active. With the helper the same two are cancelled, the method waits until the pool has terminated, and then the same exception with "Unexpected exception in rollback task" is thrown. Now take two pending sessions and an interrupt in take(). Today neither is cancelled and both run on behind the caller's back; afterwards both are cancelled and finished before MinetraInterruptedException appears.

The wait itself can be interrupted. Giving up then would bring the old problem back, so the helper keeps waiting, remembers the interrupt and sets the thread's interrupt status again at the end. This also covers a failure that arrives while an interrupt is already pending: awaitTermination throws once, the loop goes round again, and the original failure is still what the caller sees. If no new interrupt comes during the wait, the helper leaves the status alone, so the take() path hands over the same status as before.

I choose no time limit. A rollback that ignores interrupts delays the exception until it is finished, but the successful path already waits for every rollback without a limit, so this is no new kind of wait. A limit would only make the guarantee vague. The price is that the exception can arrive later than today, which the method comment should state. Exceptions from cancel() stay ignored as they are now, so they cannot hide the real cause.

A test should use one session whose rollback throws and another that blocks, reacts to the interrupt slowly and then sets a flag; the flag must be set when the exception reaches the caller. A second test should interrupt the calling thread while two rollbacks are blocked and check that both have ended by the time MinetraInterruptedException is caught. A third should interrupt the caller during the wait after a failure, and check that the failure is still thrown and the interrupt status is set.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Roll back the given sessions, each in its own thread.
+     * Roll back the given sessions, each in its own thread. If this method
+     * throws an exception, the remaining rollbacks have been cancelled, and
+     * none of them is still running.
      */
     static void parallelRollback(final LocalServer server, final Collection<TransactionSession> sessions,
             final boolean forceRecovery) {
@@ -81,8 +84,9 @@
                 executor.shutdown();
             } else {
                 // Something unexpected happened; stop the executor and its
-                // running tasks.
+                // running tasks, and wait until they have ended.
                 executor.shutdownNow();
+                cancelAndAwait(executor, futures);
             }
         }
         // Now join the task results. If a task failed, cancel the remaining
@@ -94,10 +98,12 @@
                 // order.
                 future = completion.take();
             } catch (final InterruptedException e) {
+                cancelAndAwait(executor, futures);
                 throw new MinetraInterruptedException(e);
             }
             // Every completed future must be one that was submitted here.
             if (!futures.remove(future)) {
+                cancelAndAwait(executor, futures);
                 throw new MinetraException(MinetraException.INTERNAL_ERROR, "Completed task not found");
             }
             try {
@@ -106,17 +112,40 @@
                 final Object value = future.get();
                 assert (null == value) : value;
             } catch (final Exception e) {
-                try {
-                    // The first failure cancels all remaining tasks with interrupts and is then
-                    // rethrown.
-                    for (final Future<?> f : futures) {
-                        f.cancel(true);
-                    }
-                } catch (final Exception e1) {
-                    // Ignore exceptions from cancel().
-                }
+                // The first failure cancels all remaining tasks with interrupts and is rethrown
+                // once they have ended.
+                cancelAndAwait(executor, futures);
                 throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Unexpected exception in rollback task");
             }
         }
     }
+
+    /**
+     * Cancel the given tasks and wait until all threads of the executor have
+     * ended. The executor must have been shut down before.
+     */
+    private static void cancelAndAwait(final ExecutorService executor, final Collection<Future<?>> futures) {
+        try {
+            for (final Future<?> f : futures) {
+                f.cancel(true);
+            }
+        } catch (final Exception e) {
+            // Ignore exceptions from cancel().
+        }
+        // A cancelled future counts as done while its thread may still be
+        // rolling back, so wait for the threads and not for the futures.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (final InterruptedException e) {
+                // Keep waiting; the interrupt status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
